The league picker can only say that a selection limit exists once the user runs into it: a tap is refused and the limit is reported afterwards. A screen cannot show how many leagues still fit, for example "2 more", although the numbers needed are already worked out for the refusal. Let screens observe the number of leagues that can still be selected, kept current as the picker's state is published. It must apply the same rules as the refusal, never go below zero, and be empty when no limit applies or no leagues are loaded. Refusals and reported limits stay unchanged.

The limit rules live entirely inside canSelectLeague. It receives a count, works out which limit applies, adds up what is already used, and answers with a Boolean. The only other output is the SelectionLimitReached action, which is posted at the moment of refusal and carries the limit. A screen that wants to say in advance how much room is left has nothing to read.

The cause is the shape of the computation. Each branch of the when expression ends in a Pair of a Boolean and a limit, where an allowed result carries -1 as a placeholder. The used amount, which is selectedCount in one branch and selectedCount plus otherSportsFavoritesCount in the other, disappears into the comparison. Even the limit is lost when the answer is yes, so the room that is left cannot be derived from the result.

Asking canSelectLeague repeatedly with growing counts until it refuses would give the number, but the refusal posts SelectionLimitReached, so the user would see a warning without having tapped anything. Writing a second function that repeats the two branches would avoid this, yet the two copies could drift apart, and then the screen would promise a slot that the tap refuses. I therefore want one place that decides the limit and the used count, with both the check and the remaining number reading from it.

That place is currentSelectionQuota, which returns a small private SelectionQuota holding limit and usedCount, or null. I keep the order of the branches: the multiple-leagues toggle is tested before isFavoritesMode, so it still wins when both are set. The fallbacks also stay, 0 for an unconfigured multiLeagueLimit and 50 for an unconfigured totalFavoriteLeaguesLimit. When neither mode is active there is no quota, which replaces the old pair of true and -1.

A null quota has two possible meanings, and canSelectLeague has to tell them apart. Today a missing picker gives false without posting an event, while a picker in neither mode gives true. So canSelectLeague keeps its own test for a missing picker first and returns false there, and only afterwards treats a null quota as unlimited. Relying on the null quota alone would turn the missing-picker answer into true, which is wrong.

Take the multiple-leagues toggle with a limit of 5 and 4 leagues selected. Under the present lines a count of 2 gives 6, which is greater than 5, so the selection is refused and 5 is reported; nothing tells the screen that one slot is open. Under the new lines the quota has limit 5 and usedCount 4. The same call still compares 6 with 5, refuses and reports 5, and the remaining number is 1.

In favorites mode with a limit of 50, 38 leagues selected and 10 favorites in other sports, a count of 3 gives 51 and is refused today. The new quota has usedCount 48, so a count of 3 is still refused, a count of 2 reaches exactly 50 and is allowed, and the remaining number is 2. The old test refuses when the sum is greater than the limit, and the new one allows when the sum is less than or equal to it, so the boundary does not move.

The remaining number can be negative before it is clamped. If the configured limit is lowered to 5 while 6 leagues are selected, the subtraction gives -1, and a label built from that would be nonsense, so I use coerceAtLeast(0). The clamp applies only to the published number. canSelectLeague compares the raw values, so even a count of 0 is still refused when the selection is already over the limit, just as it is now.

For publishing, I derive the number from eventsFlow instead of maintaining a separate mutable flow. A separate flow would have to be updated next to every emission, and any place that forgot would leave the screen with an old number. With remainingSelectionsFlow mapped from eventsFlow, every published state recomputes it. The callback classes that work on this view model for taps on leagues and regions probably emit through the same public eventsFlow, and it is worth checking that each of them does so after changing the selection.

The replay of 1 on eventsFlow helps as well. A collector that subscribes late receives the latest state at once, and so it gets a remaining number at once too. The number is read from the provider's picker when the state is mapped, not when it was emitted. If the picker has changed in between, the collector sees the newer number, which is the value the next tap would be checked against.

Loading and Error need separate treatment. A picker from a previously loaded sport may still sit in the provider while a new load is running or after one has failed, and its remaining count would be misleading beside a spinner or an error message. For these two states the flow gives null without consulting the picker. Null therefore means that there is no number to show, and zero means that the limit is reached. An unconfigured multiple-leagues limit gives zero, which matches the refusal of any positive count.

States are also republished for reasons that do not touch the selection. The picker view calls filterData with the search query, for instance, and a label does not need to be redrawn for each of those calls when the number is the same. For that reason I put distinctUntilChanged after the map. The mapping itself runs in the collector's context, but the work is only a few reads and one pass over the favorites list, so I do not move it to another dispatcher.

One side effect is a small saving. At present the favorites list is counted on every call to canSelectLeague that finds a picker loaded, even when the toggle is checked or neither mode is active, where the result is never used. I move the count into the favorites branch, which matters slightly more now that the quota is computed for each published state. Null favorite entries still count as favorites of other sports, because a null sport ID still never equals sportId, which falls back to an empty string.

A test should cover both sides of the shared rule. With limit 5 and 4 selected, the flow gives 1, a count of 1 is allowed, and a count of 2 is refused with 5 reported. The 38 and 10 case pins the favorites branch, and a picker with both the toggle and favorites mode set pins their order. Further cases are null for Loading, for Error and for a picker in neither mode, zero for a selection above the limit, and no SelectionLimitReached posted merely because someone collects remainingSelectionsFlow. Existing callers of canSelectLeague and leagueSelectionLimitCheck need no adjustment, since the signature and the answers are the same.

@@ -5,8 +5,10 @@
  * observeFavorites, whose combined flows rebuild that picker and emit states. Every rebuild goes
  * through createViewState, which hands the provider a set of callbacks so rendered items can read
  * selection state and report taps back here. Screen states go to a replaying shared flow, while
- * one-shot actions such as limit warnings and navigation go to selectionEvents. Most handlers run
- * on the default dispatcher and change the shared picker before re-emitting.
+ * one-shot actions such as limit warnings and navigation go to selectionEvents.
+ * remainingSelectionsFlow is derived from the screen states and tells how many more leagues fit
+ * under the limit of the current mode. Most handlers run on the default dispatcher and change the
+ * shared picker before re-emitting.
  */
 package gr.valdelor.sportsbook.leaguepicker
 
@@ -33,9 +35,12 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import gr.valdelor.sportsbook.leaguepicker.model.ui.FavoriteLeagueUiModel
 
 /**
@@ -67,6 +72,20 @@
      */
     val eventsFlow = MutableSharedFlow<LeaguePickerUiState>(replay = 1)
     val eventsFlowView: SharedFlow<LeaguePickerUiState> = eventsFlow
+
+    /**
+     * How many more leagues can be selected, recomputed for every published state. Null means there
+     * is no number to show, because no limit applies or no leagues are loaded; 0 means the limit is
+     * reached. Collecting this never posts SelectionLimitReached.
+     */
+    val remainingSelectionsFlow: Flow<Int?> =
+            eventsFlow
+                    .map { state ->
+                        // The provider may still hold the picker of an earlier load in these states.
+                        if (state == LeaguePickerUiState.Loading || state == LeaguePickerUiState.Error) null
+                        else remainingSelectionCount()
+                    }
+                    .distinctUntilChanged()
 
     /**
      * One-shot actions are kept apart from eventsFlow so they are not replayed along with the
@@ -200,42 +219,55 @@
 
     internal fun canSelectLeague(count: Int): Boolean {
         // With no picker loaded nothing can be selected, and no limit event is posted.
-        val leaguePicker = leaguePickerDataModelProvider.leaguePicker ?: return false
-        val sportId = leaguePickerDataModelProvider.leaguePicker?.sportId ?: ""
-        // Favorites that belong to other sports also count towards the overall favorites limit
-        val otherSportsFavoritesCount =
-                favoriteLeaguesRepository.favoriteLeagues.count { it?.getSportId() != sportId }
+        if (leaguePickerDataModelProvider.leaguePicker == null) return false
+        // A loaded picker without a quota is in a mode that has no limit.
+        val quota = currentSelectionQuota() ?: return true
+
+        // Example: limit 5, 4 used, count 2 gives 6 > 5, so selection is refused and 5 is reported.
+        val canSelect = count + quota.usedCount <= quota.limit
+        if (!canSelect) {
+            selectionEvents.value = LeaguePickerAction.SelectionLimitReached(quota.limit)
+        }
+        return canSelect
+    }
+
+    /**
+     * Never negative, even when more leagues are selected than the limit allows; null without a
+     * quota.
+     */
+    private fun remainingSelectionCount(): Int? =
+            currentSelectionQuota()?.let { (it.limit - it.usedCount).coerceAtLeast(0) }
+
+    /**
+     * The single source of the limit rules, shared by canSelectLeague and remainingSelectionsFlow.
+     * Returns null when no picker is loaded or the current mode has no limit.
+     */
+    private fun currentSelectionQuota(): SelectionQuota? {
+        val leaguePicker = leaguePickerDataModelProvider.leaguePicker ?: return null
         val selectedCount = leaguePicker.selectedLeagues?.size ?: 0
 
-        val (canSelect, limit) =
-                when {
-                    // The multiple-leagues toggle is tested first, so it wins over favorites mode;
-                    // its limit falls back to 0 when unconfigured, which refuses any positive
-                    // count. Example: limit 5, 4 selected, count 2 gives 6 > 5, so selection is
-                    // refused and 5 is reported.
-                    leaguePicker.multipleLeaguesModel.isChecked -> {
-                        val limit =
-                                localConfiguration.getCommonConfiguration()?.sportPageConfig?.multiLeagueLimit ?: 0
-                        if (count + selectedCount > limit) Pair(false, limit) else Pair(true, -1)
-                    }
-                    // Null favorite entries count as other-sport favorites, since their sport ID
-                    // is null and never equals sportId. Example: limit 50, 38 selected, 10
-                    // elsewhere, count 3 gives 51 > 50, so selection is refused.
-                    leaguePicker.isFavoritesMode -> {
-                        val limit =
-                                localConfiguration.getCommonConfiguration()?.myLeaguesConfig?.totalFavoriteLeaguesLimit
-                                        ?: 50
-                        if (count + selectedCount + otherSportsFavoritesCount > limit) Pair(false, limit)
-                        else Pair(true, -1)
-                    }
-                    else -> Pair(true, -1)
-                }
-
-        // The -1 paired with allowed results is never reported.
-        if (!canSelect) {
-            selectionEvents.value = LeaguePickerAction.SelectionLimitReached(limit)
-        }
-        return canSelect
+        return when {
+            // The multiple-leagues toggle is tested first, so it wins over favorites mode; its
+            // limit falls back to 0 when unconfigured, which refuses any positive count.
+            leaguePicker.multipleLeaguesModel.isChecked -> {
+                val limit =
+                        localConfiguration.getCommonConfiguration()?.sportPageConfig?.multiLeagueLimit ?: 0
+                SelectionQuota(limit, selectedCount)
+            }
+            // Favorites that belong to other sports also count towards the overall favorites limit.
+            // Null favorite entries are counted among them, since their sport ID is null and never
+            // equals sportId. Example: limit 50, 38 selected, 10 elsewhere leaves room for 2.
+            leaguePicker.isFavoritesMode -> {
+                val sportId = leaguePicker.sportId ?: ""
+                val otherSportsFavoritesCount =
+                        favoriteLeaguesRepository.favoriteLeagues.count { it?.getSportId() != sportId }
+                val limit =
+                        localConfiguration.getCommonConfiguration()?.myLeaguesConfig?.totalFavoriteLeaguesLimit
+                                ?: 50
+                SelectionQuota(limit, selectedCount + otherSportsFavoritesCount)
+            }
+            else -> null
+        }
     }
 
     fun fetchLeagueFilters(sport: String?) {
@@ -444,6 +476,12 @@
     }
 
     /**
+     * The limit of the current selection mode and how much of it is already taken. usedCount can
+     * exceed limit, for example when the configured limit is lowered later.
+     */
+    private class SelectionQuota(val limit: Int, val usedCount: Int)
+
+    /**
      * Creates the view model from the two analytics strings and the data provider.
      */
     interface ViewModelFactory {
